Listeners for new PersonHome objects can be registered but never taken off again. Once a listener is added it is kept in the static list for the life of the program and is told about every PersonHome that gets initialised, even when the code that registered it no longer cares. A listener also cannot safely stop listening from inside its own callback. There should be a supported way to unregister a listener, including from within its newObject callback, without disturbing how the remaining listeners are notified. When the last one is gone, the class should be back in its no-listener state.

Today the class keeps its listeners in a static Vector, `__newObjListeners`, which stays null until the first `listenForNewObj` call creates it. `notifyNewObjListeners` returns early on null and otherwise walks the Vector with an iterator, calling `newObject` on each entry. `initialised()` calls that for the object being set up. The only thing a caller can do with this list is add to it.

That is the gap. Because the list is static, anything that registers, such as a view, a cache or a test, stays registered for good. It keeps receiving every new PersonHome, and it keeps the listener object itself reachable. The only remedy now is reflection or never registering in the first place. A home class whose job includes telling interested parties about new objects should also let them say they are no longer interested.

The obvious addition is a static removal method beside `listenForNewObj`. It takes the same `NewObjListener` type and removes one registration of it. I want it to report whether anything was actually removed, so I give it a boolean result. That costs nothing and lets a caller notice it passed the wrong instance. `Vector.remove(Object)` already returns exactly that boolean and removes only the first matching entry. A listener registered twice therefore needs two removals, which mirrors how `listenForNewObj` happily adds duplicates today. I document that rather than change the add side, since changing it would alter what existing callers get.

The null-before-first-use convention should hold in both directions. If the list is null, removal has nothing to do and returns false without creating a Vector. If removal empties the list, I set the field back to null. The class then returns to the same state it had before anything registered, and `notifyNewObjListeners` takes its early return again instead of iterating an empty Vector. The field's comment currently says it is null only until the first `listenForNewObj` call. That becomes false, so I rewrite it to mention the return to null.

The second half of the problem is removal during notification. The most natural place for a one-shot listener to unregister is inside its own `newObject` callback. With the current loop that is unsafe. The iterator of a Vector is fail-fast, so a `remove` on the same Vector during the walk makes the next `next` throw ConcurrentModificationException, or ends the walk early when `hasNext` finds the cursor at the shrunken end. That exception would escape from `initialised()`. Worse, once the last listener is removed the field becomes null, although the running iterator still holds the old Vector, so that part alone would not crash.

I considered two ways around this. One is to defer removals requested during notification and apply them afterwards. That needs a flag and a pending list, which is a lot of machinery for this file. The other is to walk a snapshot. `notifyNewObjListeners` builds `new Vector(__newObjListeners)` and iterates that copy. Removals then change only the real list, and the walk sees exactly the listeners that were registered when notification began. The copy is cheap because listener lists are small, and it keeps the existing `Iterator` loop and its cast unchanged. I take the snapshot.

The snapshot has one visible consequence that I state rather than hide. If listener A removes listener B during a notification, B is still told about that one object, because it was in the copy. It hears of no further objects. The same applies to a listener added during a notification: it is not told about the object currently being announced. Today's code would throw or skip a listener in both cases, so neither is a change in working behaviour, just a defined outcome where there was an exception or a skipped listener. The comment in `initialised()` says listeners are told in registration order and nothing happens with none registered. Both remain true, and I extend that comment with the snapshot rule so it stays accurate.

Some things must stay the same. `listenForNewObj` keeps its signature and behaviour, and the existing doc-less method gains only a short comment saying how to undo it. Notification order is unchanged because the copy preserves the Vector's order. `CLASS_ID`, the mapping done by the initialisation code through `db.addMapping(PersonHome.CLASS_ID, "telnebex.api.common.PersonHome")`, and the query methods are untouched. The list is still private to PersonHome, so removal here affects only PersonHome listeners. Listeners registered on ResourceHome or other homes probably live in their own lists, and I do not reach for those.

On thread safety I stay at the level the file already has. The Vector operations themselves are synchronized. The check-then-create in `listenForNewObj` and the new check-then-clear in removal are not atomic with each other, just as the existing code is not. Tightening that would mean synchronizing the class's static methods, which is a separate decision.

Here are two concrete examples. Suppose listeners L1 and L2 are registered in that order, and L1's `newObject` calls the new removal for itself. Under the present lines, L1 runs, the Vector shrinks to [L2], and the iterator's next `hasNext` finds its cursor already at the new end and returns false, so the walk stops and L2 is never told. Under the new lines, the walk runs over the copy [L1, L2], so both are told about this object. The real list is left as [L2], and the next initialised PersonHome reaches only L2. In the second example, a single listener L is registered and later removed outside any callback. The removal returns true and the field goes back to null. A second removal of L then returns false and leaves the field null, and `initialised()` on a new object does nothing.

Tests should pin down several things. Removal returns true for a registered listener and false for an unknown one, or when nothing was ever registered. A listener registered twice is notified twice and needs two removals. After the last removal no notification happens. Self-removal inside `newObject` neither throws nor prevents later listeners in the same pass from being told. A listener removed by an earlier one during a pass still hears about that pass's object but not the next. Because the list is static, each test has to clean up its own registrations, and the new method makes that possible for the first time.

@@ -37,7 +37,8 @@
     public static String CLASS_ID = "http://www.telnebex.org/rdf/common/PersonHome";
 
     /**
-     * Null until the first listenForNewObj call; initialised() here notifies only this list.
+     * Null until the first listenForNewObj call, and null again once removeNewObjListener takes
+     * out the last listener; initialised() here notifies only this list.
      */
     private static Vector __newObjListeners = null;
 
@@ -74,12 +75,20 @@
 
     protected static void notifyNewObjListeners(PersonHome obj) {
         if (__newObjListeners == null) return;
-        Iterator i = __newObjListeners.iterator();
+        // Walks a copy, so a listener may remove itself (or another) from newObject without
+        // breaking the walk; everyone registered when the walk starts is told, and listeners
+        // added during the walk are only told about later objects.
+        Iterator i = new Vector(__newObjListeners).iterator();
         while (i.hasNext()) {
             ((NewObjListener) i.next()).newObject(obj);
         }
     }
 
+    /**
+     * Registers listener for every PersonHome that is initialised from now on. Registering the
+     * same listener twice makes it hear of each object twice; removeNewObjListener undoes one
+     * registration.
+     */
     public static void listenForNewObj(NewObjListener listener) {
         if (__newObjListeners == null) {
             __newObjListeners = new Vector();
@@ -87,8 +96,27 @@
         __newObjListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of listener, so that it hears of no further new PersonHome objects.
+     * A listener registered several times needs as many calls. It may be called from within
+     * newObject; a listener removed that way during a notification is still told about the
+     * object being announced, but not about later ones. Returns false, and changes nothing, if
+     * listener is not registered.
+     */
+    public static boolean removeNewObjListener(NewObjListener listener) {
+        if (__newObjListeners == null) return false;
+        boolean removed = __newObjListeners.remove(listener);
+        if (__newObjListeners.isEmpty()) {
+            // Back to the state before any registration, so notification returns at once.
+            __newObjListeners = null;
+        }
+        return removed;
+    }
+
     public void initialised() {
-        // Listeners are told in registration order; with none registered, nothing happens.
+        // Listeners are told in registration order; with none registered, nothing happens. The
+        // listeners told are those registered when notification starts, even if one of them
+        // removes itself or another along the way.
         notifyNewObjListeners(this);
     }
 
